Every frame, each chuldur is drawn as five separately posed parts and has both arm swings worked out, even when it stands still and its arms hang straight. With a group of idle ones in view, most of that per-part work achieves nothing. Make a standing chuldur cheaper to draw than a walking one. It should look the same as today, and walking and head movement must not change. A swing too small to see may count as no swing. Hiding or rotating a single part from outside must still work.

The render method makes five calls to m_104306_, one each for body, rightarm, leftarm, head and skirt, whatever the model is doing. Each of those calls has the pose stack save its state, applies the part's own offset and rotation, emits the boxes and restores the state. That is worth paying when a part has a pose of its own. For a chuldur that stands still, only the head does. ChuldurRenderer builds one of these models for its mob renderer, so this path runs for every chuldur on screen in every frame.

The animation method has the same blind spot. It computes two cosines and multiplies both by limbSwingAmount, even when that amount is 0 and the product can only be zero. A table cosine is cheap, so I don't expect much from skipping it. What matters more is that the zero tells me something the render method could use and currently ignores: with both arms at 0, body, arms and skirt are four upright boxes that differ only by fixed offsets.

Boxes that differ only by an offset can live in one part. So I add a sixth part to the mesh, named standing, which holds the same four boxes with their pivots already added in, and I draw it instead of the four when they are all at rest. A standing chuldur then takes two top-level draws, standing and head, where it takes five today. The number of boxes sent to the buffer is the same; what goes away is three rounds of saving, offsetting and restoring the pose.

The arithmetic for those boxes has to be exact, or the model would jump when it starts walking. The skirt shows how it works: its pivot is (-2, 13, 0) and its box starts at (-2.5, -1, -2.5), so in the combined part it starts at (-4.5, 12, -2.5) with the same 9 by 12 by 5 size. It keeps its texture offset of (0, 47) and its mirroring. The other three get the same treatment, and all the sums are exact in float. Mirroring is switched off again after each mirrored box so that it cannot leak into the next one.

Folding just body and skirt together for good would be simpler, since this class never rotates either of them. I decide against it for two reasons. It saves only one draw instead of three, and it takes the meaning out of the public skirt field, because anyone hiding that part would find it had no effect. Keeping all five parts and adding a combined one costs some duplicated geometry but leaves every field working.

The head stays out of the combined part. It follows netHeadYaw and headPitch, and a mob that stands still still looks around, so its rotation is rarely zero. Including it would mean the cheap path almost never applied.

Next is when the arms count as still. Testing limbSwingAmount for exactly 0 looks natural, but the walking amount probably fades out gradually after a mob stops, and a fading float can stay just above zero for a long time. I therefore treat any amount with a magnitude below 0.001 as none. The arm reaches from its pivot at y 1.75 down to y 12, so 0.001 rad moves its end by roughly 0.01 of a model unit, with 16 units to a block. Nobody will see that. I compare the absolute value so that a negative amount, should one ever arrive, behaves as it does now.

Two inputs make the difference concrete. With limbSwing 0 and limbSwingAmount 1, the right arm is at -1 rad and the left at 1 rad, both today and afterwards, and five parts are drawn. With limbSwing 0 and limbSwingAmount 0.0005, today's arms sit at -0.0005 and 0.0005 and five parts are drawn. Afterwards both are exactly 0 and two parts are drawn. At exactly 0.001F the comparison is false, so the arms still swing.

I could also compute one cosine while walking and negate it for the other arm. I leave that alone: the π shift inside a table lookup may round to a neighbouring entry, so the result could differ slightly, and saving a single lookup does not justify touching the walking pose.

The render method should decide from the parts themselves and not from a flag set during animation. The fields are public, so other code may raise an arm or hide the skirt between the two calls, and a stored flag would miss it. The check asks each of the four parts whether it is visible and has no rotation on any axis. If one fails, the five separate draws run in their present order. A pivot moved from outside is not detected; this class never moves one, but whether anything else does still has to be checked, and I say so in the comment on the helper.

The mesh now describes the same boxes twice, which is the real price of this. If someone resizes the skirt and forgets the combined part, the chuldur changes shape whenever it stops. The comment beside the new boxes has to say that they move together. It also means that drawing the whole root would draw these boxes twice. This class only draws the parts it has fetched, so it is unaffected, and the header comment has to describe the extra part.

A test should pin the arm angles for amounts of 1, 0.001 and 0.0005, and compare the vertices emitted in the two modes with the arms at zero: the same set of positions and texture coordinates, allowing for order and rounding. It should also hide the skirt on a standing model and check that only the skirt disappears, and set a rotation on one arm after animating and check that it shows.

@@ -2,7 +2,9 @@
  * Defines a five-part humanoid model: body, two arms, head and skirt, all attached directly to the
  * root. createBodyLayer builds the mesh on a 64x64 texture. The constructor fetches each part by
  * the same names used there. m_6973_ turns the head to follow the look angles and swings the arms
- * opposite each other while walking. Rendering then draws all five parts.
+ * opposite each other while walking. A sixth part, standing, repeats every box except the head's
+ * in one piece. Rendering draws it with the head while the arms hang still, and the five separate
+ * parts otherwise.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -25,6 +27,11 @@
 public class Modelchuldur<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelchuldur"), "main");
 	/**
+	 * Swing amounts below this count as standing still. At 0.001 rad the end of an arm moves about
+	 * 0.01 model units, which is too little to see.
+	 */
+	private static final float MIN_SWING_AMOUNT = 0.001F;
+	/**
 	 * Each field is looked up by name in the constructor, so renaming a part in createBodyLayer
 	 * without changing it here breaks construction.
 	 */
@@ -33,6 +40,10 @@
 	public final ModelPart leftarm;
 	public final ModelPart head;
 	public final ModelPart skirt;
+	/**
+	 * Body, arms and skirt in one part, drawn in place of those four while they are all at rest.
+	 */
+	private final ModelPart standing;
 
 	public Modelchuldur(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -40,6 +51,7 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.head = root.m_171324_("head");
 		this.skirt = root.m_171324_("skirt");
+		this.standing = root.m_171324_("standing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,6 +88,17 @@
 		// body. The y range -1..11 becomes 12..24.
 		partdefinition.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171480_().m_171488_(-2.5F, -1.0F, -2.5F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
 
+		// The body, right arm, left arm and skirt boxes again, in that order, as a single part at
+		// the origin. Each box start is the part's pivot plus its own box start, e.g. the skirt's
+		// x is -2 - 2.5 = -4.5 and its y is 13 - 1 = 12. Size, texture and mirroring are the same.
+		// Change a box above and its copy here together, or the model changes shape when it stops
+		// walking. The arms pivot at y 1.75 and end at y 12.
+		partdefinition.m_171599_("standing", CubeListBuilder.m_171558_()
+		.m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 48).m_171488_(-8.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 48).m_171480_().m_171488_(4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(0, 47).m_171480_().m_171488_(-4.5F, 12.0F, -2.5F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -84,17 +107,39 @@
 		// Apply head rotation and arm swing
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Adding π inverts the cosine, so the right arm is always the negative of the left. With
-		// limbSwing 0 and amount 1, the right arm is at -1 rad and the left at 1. When amount is
-		// 0, both arms rest at 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (Math.abs(limbSwingAmount) < MIN_SWING_AMOUNT) {
+			// The amount may fade out slowly after a stop. Exact zeros let m_7695_ draw the
+			// standing part instead of four separate ones.
+			this.rightarm.f_104203_ = 0.0F;
+			this.leftarm.f_104203_ = 0.0F;
+		} else {
+			// Adding π inverts the cosine, so the right arm is always the negative of the left.
+			// With limbSwing 0 and amount 1, the right arm is at -1 rad and the left at 1.
+			this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+	}
+
+	/**
+	 * True if the part is visible and has no rotation on any axis. A pivot moved from outside is
+	 * not noticed; this class never moves one.
+	 */
+	private static boolean isAtRest(ModelPart part) {
+		return part.f_104207_ && part.f_104203_ == 0.0F && part.f_104204_ == 0.0F && part.f_104205_ == 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The parts are siblings under the root, so each must be drawn here. The body and skirt
-		// are never rotated.
+		// The parts themselves are checked, so one that was hidden or rotated after m_6973_ is
+		// still drawn as it was left.
+		if (isAtRest(body) && isAtRest(rightarm) && isAtRest(leftarm) && isAtRest(skirt)) {
+			standing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+
+		// The parts are siblings under the root, so each must be drawn here. This class never
+		// rotates the body and skirt.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
